The compat helper tests only build hosts whose decorView sits in a resumed activity. For insets they check two states: a shown decorView, which takes the top inset, and no decorView at all, which lets the insets through. A decorView that exists but is not shown is never covered, whether it was never put in a window or is attached but INVISIBLE. Neither is the case where the top inset is the only one. The tests should be able to build a host whose decorView stays out of any window, and should pin down the insets behaviour for each of these states.

The host() helper always does the same thing. It takes an activity through setup(), makes a View with that activity as context, stores it as the host's decorView and passes it to setContentView. It then gives the host a 10x10 PopupWindow that is not showing yet. Every host therefore has a decorView attached to a live window, so isShown() on it is true for as long as its visibility stays VISIBLE. The insets test uses such a host once. Then it sets decorView to null and checks that the very same WindowInsetsCompat object comes back.

The comment on that test reads "a shown decorView takes the top inset". That wording, and the fact that the helper bothers to attach the view to a resumed activity, suggest that InsetsAdapter probably decides on isShown() and not merely on whether decorView is non-null. The present cases cannot tell those two rules apart. Both cases where the adapter acts have an attached, visible view, and the one case where it does nothing has no view. If the adapter lost its shown check, or if the check were the only thing guarding the pass-through, the file would stay green either way. That is the gap I want to close.

To reach the not-shown states, the tests first need a host whose decorView was never put in a window. I could build that by hand in a new test, copying the body of host(). But then the popup window, the activity context and any later change to the helper would drift apart in two places. A small option on the helper is cleaner. host() keeps its name and its behaviour and simply delegates to host(true). host(boolean attached) does the same work and calls setContentView only when attached is true. The activity is still created and resumed in both modes, so the decorView has a proper activity context and the popup window is built exactly as before. Only the attachment differs.

The existing callers, the insets test and the three iterations of popupShower, keep calling host() and get what they got before. I keep the helper's javadoc as it is, and I give the new overload its own javadoc. It explains that a detached decorView has visibility VISIBLE but isShown() false. That fact is the whole point of the option, and someone reading a failing test would otherwise have to rediscover it. The comment inside the helper says that the decorView added "below is attached to a live window". That is now true only in the attached mode, so I reword it to "a decorView added below".

The class header describes how the insets and popup-shower tests build their host. It needs a sentence saying that host(false) gives the same host with its decorView outside any window, and why the insets tests use it. I rewrap that part of the header so that the following line, which lists the fields the helpers touch, stays as it is.

Now the cases themselves. I add a separate test method for the not-shown states, so that the original insetsAdapter test keeps its clear pair of shown and absent cases. The new method builds the usual insets of left 1, top 2, right 3, bottom 4. With host(false) the decorView is VISIBLE but not attached. I expect the adapter to hand back the same object, and I check that with assertSame, as the existing null case does. The second state is an attached decorView set to INVISIBLE, which is not shown either, and again the same object should come back. Then the same decorView is set back to VISIBLE. Now it is shown and should take the top inset, giving (1, 0, 3, 4). Flipping one view between the states within a single test shows that visibility alone turns the behaviour on and off. Nothing else about the host changes.

In each state I assert the precondition before I call the adapter. For the detached host I check that visibility is VISIBLE and that isShown() is false. For the hidden one I check that isShown() is false, and after it is made visible again I check that isShown() is true. If Robolectric ever stopped treating the content view of a resumed activity as shown, these checks fail at the host and not at the adapter. Otherwise that failure would look like a bug in InsetsAdapter. For the same reason I add assertTrue(v.isShown()) to the original test right after it takes the decorView from host(). This only sharpens the existing shown case and loosens nothing.

I also want a case where nothing but the top inset is present. Under the current lines, (1, 2, 3, 4) on a shown decorView becomes (1, 0, 3, 4), and that is the only consuming case. With insets of (0, 5, 0, 0) the top should be consumed and the expected result is all zeros, (0, 0, 0, 0). This pins down that the adapter zeroes the top outright and does not, say, subtract something or leave a remainder. I build a fresh host for it, because the original host in that test has just had its decorView set to null.

Some edge cases I leave out on purpose. A detached host in popupShower would need the popup window to show against a decorView that has no window token. What PopupShower does then is not something these lines settle, and asserting it would be guesswork rather than coverage. popupAnimationListener does not use host() at all, and removeActiveDelegate does not touch a host, so neither needs the option.

For concrete expectations, take the insets (1, 2, 3, 4). A host(true) decorView that is VISIBLE gives (1, 0, 3, 4). A host(false) decorView, or an attached one that is INVISIBLE, gives back the identical insets object. A null decorView also gives back the identical object, as it does today. For (0, 5, 0, 0) on a shown decorView, the system window insets come back as (0, 0, 0, 0).

The assertions only use what the file already calls, plus View.isShown: Insets.of, the WindowInsetsCompat builder, InsetsAdapter.onApplyWindowInsets, getSystemWindowInsets, View visibility, and the static asserts the file already imports. No new import is needed. The names other code might use, host() and the test class, keep their meaning. The one new thing is the boolean overload, and the attached form of it behaves exactly like the old helper.

@@ -3,7 +3,9 @@
  * of the static activeDelegates list, and the InsetsAdapter, PopupShower and
  * PopupAnimationListener that act on an AppCompatDelegateImpl. The insets and popup-shower tests
  * build their host through host(), whose decorView sits in a resumed activity and which owns a
- * PopupWindow that is not yet showing. The helpers under test read and write the host's decorView,
+ * PopupWindow that is not yet showing; host(false) builds the same host but keeps its decorView
+ * out of any window, so that the insets tests can cover a decorView that is not shown. The
+ * helpers under test read and write the host's decorView,
  * subDecor, hasSubDecor, animator and popupWindow fields directly, and the assertions check those
  * fields. The fade in popupShower runs on the main looper, so it only finishes once the test idles
  * that looper.
@@ -46,12 +48,22 @@
 
     /** A host whose decorView is the content of a shown activity. */
     static AppCompatDelegateImpl host() {
-        // setup() takes the activity through create, start and resume, so the decorView added
+        return host(true);
+    }
+
+    /**
+     * A host built as host() describes when attached is true. When it is false the decorView is
+     * made with the activity as its context but never set as its content, so it has no window and
+     * isShown() is false even though its visibility is VISIBLE.
+     */
+    static AppCompatDelegateImpl host(boolean attached) {
+        // setup() takes the activity through create, start and resume, so a decorView added
         // below is attached to a live window.
         Activity a = Robolectric.buildActivity(Activity.class).setup().get();
         AppCompatDelegateImpl h = new AppCompatDelegateImpl();
         h.decorView = new View(a);
-        a.setContentView(h.decorView);
+        // A detached decorView still shares the activity context, so only the window differs.
+        if (attached) a.setContentView(h.decorView);
         // The popup gets a 10x10 size and is only created here; PopupShower is expected to show
         // it.
         h.popupWindow = new PopupWindow(new View(a), 10, 10);
@@ -90,17 +102,43 @@
         assertSame(b, AppCompatDelegate.activeDelegates.valueAt(0).get());
     }
 
-    @Test // a shown decorView takes the top inset; without one the insets pass through
+    @Test // a shown decorView takes the top inset, also when it is the only one; without one the insets pass through
     public void insetsAdapter() {
         // The system window insets are left 1, top 2, right 3, bottom 4.
         WindowInsetsCompat in = new WindowInsetsCompat.Builder().setSystemWindowInsets(Insets.of(1, 2, 3, 4)).build();
         AppCompatDelegateImpl h = host();
         View v = h.decorView;
+        // The host's decorView must really be shown, or the case below would test nothing.
+        assertTrue(v.isShown());
         // Only the top is consumed: (1, 2, 3, 4) becomes (1, 0, 3, 4).
         assertEquals(Insets.of(1, 0, 3, 4), new InsetsAdapter(h).onApplyWindowInsets(v, in).getSystemWindowInsets());
         h.decorView = null;
         // assertSame demands the very same object back, not an equal copy.
         assertSame(in, new InsetsAdapter(h).onApplyWindowInsets(v, in));
+        // Insets with only a top part leave nothing behind once it is consumed: (0, 5, 0, 0)
+        // becomes (0, 0, 0, 0).
+        WindowInsetsCompat top = new WindowInsetsCompat.Builder().setSystemWindowInsets(Insets.of(0, 5, 0, 0)).build();
+        AppCompatDelegateImpl t = host();
+        assertEquals(Insets.of(0, 0, 0, 0), new InsetsAdapter(t).onApplyWindowInsets(t.decorView, top).getSystemWindowInsets());
+    }
+
+    @Test // a decorView that exists but is not shown lets the insets pass through
+    public void insetsAdapterNotShown() {
+        WindowInsetsCompat in = new WindowInsetsCompat.Builder().setSystemWindowInsets(Insets.of(1, 2, 3, 4)).build();
+        // A decorView that was never put in a window is not shown, although it is VISIBLE.
+        AppCompatDelegateImpl h = host(false);
+        assertEquals(View.VISIBLE, h.decorView.getVisibility());
+        assertFalse(h.decorView.isShown());
+        assertSame(in, new InsetsAdapter(h).onApplyWindowInsets(h.decorView, in));
+        // An attached decorView that is INVISIBLE is not shown either.
+        h = host();
+        h.decorView.setVisibility(View.INVISIBLE);
+        assertFalse(h.decorView.isShown());
+        assertSame(in, new InsetsAdapter(h).onApplyWindowInsets(h.decorView, in));
+        // Once the same decorView is VISIBLE again it is shown and takes the top inset.
+        h.decorView.setVisibility(View.VISIBLE);
+        assertTrue(h.decorView.isShown());
+        assertEquals(Insets.of(1, 0, 3, 4), new InsetsAdapter(h).onApplyWindowInsets(h.decorView, in).getSystemWindowInsets());
     }
 
     @Test // fades in only with a laid-out sub-decor, else shows at full alpha at once
